The four feedback buttons on the view-answer screen each repeat the same submission steps. While a rating is being sent, the buttons stay enabled. A second tap can replace the pending request before the background send reads it, so the wrong rating may go out, or the same one twice. After a successful rating, the hidden button row still holds bright, enabled buttons.

Rework the submission flow so that:
- all four buttons share one path;
- only one rating can be in flight at a time;
- the buttons lock while sending and stay dim and locked once the rating is recorded;
- they unlock again if sending fails or returns nothing.

Each feedback button has its own case in onClick, and all four do the same work. Each checks the connection, reports an analytics event and starts the progress HUD. It then builds a fresh BBFeedbackRequest from the selected answer's question id, the active user's id and the answer id, and sets one flag to 1. It builds the request directly in the bbFeedbackRequest field, assigning the fresh object there before setting it up, and finally calls feedbackQuestion. The cases differ only in the analytics event, the label and which flag is set. Everything else is copied four times, so a fix to the submission steps has to be made in four places and can easily drift.

The real weakness is how bbFeedbackRequest reaches the background thread. feedbackQuestion is a @Background method and reads the field rather than taking a parameter. The field's own comment says the thread reads whichever request is current when it starts. Nothing stops a second click from replacing the field in the meantime. The buttons are never disabled during a submission; IsFeedbackButtonEnable is only called from setFeedBackButtonImage and from the toggle's fetch handler. So the only barrier is the progress HUD, and I would rather not rely on that for correctness.

Take an example. The user taps Like and, before the first thread reads the field, taps Incorrect. Today the second click overwrites bbFeedbackRequest with a request whose incorrect flag is 1. Both background threads can then read that same object. The server receives two incorrect ratings and no like. Two HUDs are started and two getFeedbackProcessFinish calls follow.

There is also a state gap after a successful submission. getFeedbackProcessFinish hides feedbackLayout and shows the show-feedback toggle. The buttons inside the hidden row are still bright and enabled. They only become dim and locked if the toggle's fetch succeeds. If that fetch returns null or a failure, getUpdatedBBAnswerFeedbackResponse deliberately re-enables bright buttons. That branch is about a failed count lookup, and I leave it alone. But right after a recorded rating, the row should already look the way setFeedBackButtonImage makes it for an answer the user has rated: dim and disabled.

My plan has three parts. First, fold the four cases into one private method, submitFeedback, keyed by the view id. onClick routes all four ids to it. Inside, a switch picks the analytics event, the label and the flag. Each case keeps the exact event resource and label string it has today, so analytics output does not change.

Second, add a boolean field, isFeedbackInProgress. It becomes true as submitFeedback hands a request to feedbackQuestion and false again at the start of getFeedbackProcessFinish. A click arriving while it is true returns immediately, so bbFeedbackRequest cannot be replaced while a background thread may still read it.

Third, submitFeedback disables all four buttons with the boolean overload of IsFeedbackButtonEnable before starting the HUD. getFeedbackProcessFinish then decides the final state. On success it applies the dim images and leaves the buttons disabled. On a failure, before the alert, and on a null response, it calls IsFeedbackButtonEnable(true). That restores exactly the state those paths have today, since the buttons were enabled throughout before.

I considered passing the request to feedbackQuestion as a parameter instead of going through the field. That would remove the shared state entirely. However, feedbackQuestion is a public annotated method whose generated override the framework produces, and I prefer not to change its signature. The shared field also stays meaningful once only one submission can be in flight. The in-progress flag fixes the race and also gives a clean place to hang the button locking, which the parameter approach would not provide.

I also considered letting the disabled buttons be the only guard, since disabled buttons do not deliver clicks. The flag is still worth having. setEnabled(false) runs on the UI thread inside the same click handler, so in practice it closes the window. But the flag states the intent directly and keeps the guard independent of button state. That matters because getUpdatedBBAnswerFeedbackResponse can re-enable the buttons on its own path.

Some orders shift slightly. Today each case reports analytics, starts the HUD, then builds the request. Now the request is built first, analytics is reported inside the switch, and then the buttons are locked and the HUD is started. The analytics call still happens only after the connection check passes, and the HUD text stays "Submitting your report...". The "no connection means nothing happens" behaviour is kept: submitFeedback returns before touching anything when checkInternetStatus is false. When a submission is already running, it returns before calling checkInternetStatus, so no extra connection message appears for an ignored tap. The switch has a default that returns before any state changes. That way an unexpected id can never leave the flag stuck at true or the buttons locked.

Several comments need mending. The bbFeedbackRequest comment must stop saying every click replaces it. The feedbackQuestion comment must say submitFeedback sets the field rather than onClick. The getFeedbackProcessFinish comment must describe the new button handling: it says today that a null response leaves the buttons enabled, and they are now re-enabled. The onClick comment and the inline "Same submission path as the like case" notes collapse into a comment on submitFeedback. The comments about the question id coming from the answer entity and about feedbackQuestion returning at once are kept there.

Two worked examples show the difference. Tapping Like on an answer the user has not rated, with a successful response: today the hidden row keeps bright, enabled buttons. Afterwards, the Like request is sent once, the buttons are disabled during the send, and on success they show the dim images and stay disabled while the toggle appears. Tapping Inappropriate when the call returns null: today nothing changes and the buttons stay bright and enabled. Afterwards, they are disabled during the send and re-enabled on the null result, ending in the same state as before, with the HUD stopped and the flag cleared.

A test should pin down several things:
- A second click on any button while a submission is pending does not call feedbackQuestion again and does not change bbFeedbackRequest.
- Each button sets only its own flag.
- After a successful response the four buttons are disabled and carry the dim drawables.
- After a failed or null response they are enabled again, and a new click is accepted.
- The analytics event and label for each button match the current strings.

@@ -168,10 +168,16 @@
     LGActiveUser activeUser;
     BBQuestionEntities bbQuestionEntities;
     /**
-     * Replaced by each feedback click before feedbackQuestion runs. The background thread reads
-     * whichever request is current when it starts.
+     * Set by submitFeedback just before feedbackQuestion runs, and not replaced again until
+     * getFeedbackProcessFinish has handled the response, so the background thread always reads the
+     * request of the click that started it.
      */
     BBFeedbackRequest bbFeedbackRequest;
+    /**
+     * True from the moment a feedback click hands its request to feedbackQuestion until
+     * getFeedbackProcessFinish runs. While it is true, further feedback clicks are ignored.
+     */
+    boolean isFeedbackInProgress;
     @Bean
     LGAnalyticsTools lgAnalyticsTools;
 
@@ -425,8 +431,8 @@
 
     /**
      * Runs off the UI thread with a fresh client per call and hands the response, which may be
-     * null, to getFeedbackProcessFinish on the UI thread. It reads bbFeedbackRequest, so onClick
-     * must set that field first.
+     * null, to getFeedbackProcessFinish on the UI thread. It reads bbFeedbackRequest, so
+     * submitFeedback must set that field first.
      */
     @Background
     public void feedbackQuestion(){
@@ -437,16 +443,23 @@
     }
 
     /**
-     * Always stops the progress HUD that onClick started. A null response does nothing more,
-     * leaving the buttons enabled. On success, the button row is replaced by the show-feedback
-     * toggle; on failure, the server's status description is shown in an alert.
+     * Always stops the progress HUD that submitFeedback started and ends the submission, so the
+     * next feedback click is accepted again. A null response or a failure re-enables the buttons
+     * that submitFeedback disabled, so the user can try again; on failure, the server's status
+     * description is also shown in an alert. On success, the buttons stay disabled and turn dim,
+     * and the button row is replaced by the show-feedback toggle.
      */
     @UiThread
     public void getFeedbackProcessFinish(BBGetFeedBackResponse bbGetFeedBackResponse){
         LGTools.StopProgressHUD();
+        isFeedbackInProgress = false;
         if (bbGetFeedBackResponse != null) {
             if (bbGetFeedBackResponse.getStatus().isSuccess()) {
                 Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
+
+                // The rating is recorded, so the buttons keep the disabled state submitFeedback
+                // gave them and turn dim, the same look as an answer the user has already rated.
+                IsFeedbackButtonEnable(R.drawable.dim_like, R.drawable.dim_inappropriate, R.drawable.dim_incorrect, R.drawable.dim_incomplete);
 
                 feedbackLayout.setVisibility(View.GONE);
                 feedbackButtonLayout.setVisibility(View.VISIBLE);
@@ -467,8 +480,11 @@
                     }
                 });
             } else {
+                IsFeedbackButtonEnable(true);
                 showAlertBox(getString(R.string.pn_BlackBoard), bbGetFeedBackResponse.getStatus().getDescription(), getResources().getColor(R.color.colorPrimary));
             }
+        } else {
+            IsFeedbackButtonEnable(true);
         }
     }
 
@@ -547,70 +563,62 @@
     }
 
     /**
-     * All four cases follow the same steps and differ only in the analytics label and which flag
-     * of the request is set to 1. When checkInternetStatus reports no connection, the click does
-     * nothing.
+     * All four feedback buttons share submitFeedback.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLike:
-                if (LGTools.checkInternetStatus(this)) {
-                    lgAnalyticsTools.reportEvents(this, getString(R.string.event_LikeButton), getString(R.string.action_ButtonClick), "Like  button clicked");
-                    LGTools.StartProgressHUD(this, "Submitting your report...");
-                    // A new request per click means only the flag for the tapped button is set.
-                    // The question id is taken from the answer entity rather than from the
-                    // question.
-                    bbFeedbackRequest = new BBFeedbackRequest();
-                    bbFeedbackRequest.setQuestionId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getQuestionId());
-                    bbFeedbackRequest.setFeedbackBy(activeUser.getUserId());
-                    bbFeedbackRequest.setAnswerId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getAnswerId());
-                    bbFeedbackRequest.setLike(1);
-                    // Returns at once because the call runs in the background. The HUD started
-                    // above stays up until getFeedbackProcessFinish stops it.
-                    feedbackQuestion();
-                }
+            case R.id.btnInAppropriate:
+            case R.id.btnInCorrect:
+            case R.id.btnInComplete:
+                submitFeedback(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * The buttons differ only in the analytics label and which flag of the request is set to 1.
+     * The click does nothing when a rating is already being sent, or when checkInternetStatus
+     * reports no connection. Otherwise the buttons are disabled before the request goes out and
+     * stay disabled until getFeedbackProcessFinish decides their state.
+     */
+    private void submitFeedback(int buttonId) {
+        if (isFeedbackInProgress || !LGTools.checkInternetStatus(this)) {
+            return;
+        }
+        // A new request per click means only the flag for the tapped button is set. The question
+        // id is taken from the answer entity rather than from the question.
+        BBFeedbackRequest request = new BBFeedbackRequest();
+        request.setQuestionId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getQuestionId());
+        request.setFeedbackBy(activeUser.getUserId());
+        request.setAnswerId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getAnswerId());
+        switch (buttonId) {
+            case R.id.btnLike:
+                lgAnalyticsTools.reportEvents(this, getString(R.string.event_LikeButton), getString(R.string.action_ButtonClick), "Like  button clicked");
+                request.setLike(1);
                 break;
             case R.id.btnInAppropriate:
-                if (LGTools.checkInternetStatus(this)) {
-                    lgAnalyticsTools.reportEvents(this, getString(R.string.event_InAppropriateButton), getString(R.string.action_ButtonClick), "InAppropriate  button clicked");
-                    LGTools.StartProgressHUD(this, "Submitting your report...");
-                    bbFeedbackRequest = new BBFeedbackRequest();
-                    bbFeedbackRequest.setQuestionId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getQuestionId());
-                    bbFeedbackRequest.setFeedbackBy(activeUser.getUserId());
-                    bbFeedbackRequest.setAnswerId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getAnswerId());
-                    bbFeedbackRequest.setInappropriate(1);
-                    // Same submission path as the like case, with the inappropriate flag set
-                    // instead.
-                    feedbackQuestion();
-                }
+                lgAnalyticsTools.reportEvents(this, getString(R.string.event_InAppropriateButton), getString(R.string.action_ButtonClick), "InAppropriate  button clicked");
+                request.setInappropriate(1);
                 break;
             case R.id.btnInCorrect:
-                if (LGTools.checkInternetStatus(this)) {
-                    lgAnalyticsTools.reportEvents(this, getString(R.string.event_InCorrectButton), getString(R.string.action_ButtonClick), "InCorrect  button clicked");
-                    LGTools.StartProgressHUD(this, "Submitting your report...");
-                    bbFeedbackRequest = new BBFeedbackRequest();
-                    bbFeedbackRequest.setQuestionId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getQuestionId());
-                    bbFeedbackRequest.setFeedbackBy(activeUser.getUserId());
-                    bbFeedbackRequest.setAnswerId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getAnswerId());
-                    bbFeedbackRequest.setIncorrect(1);
-                    // Same submission path as the like case, with the incorrect flag set instead.
-                    feedbackQuestion();
-                }
+                lgAnalyticsTools.reportEvents(this, getString(R.string.event_InCorrectButton), getString(R.string.action_ButtonClick), "InCorrect  button clicked");
+                request.setIncorrect(1);
                 break;
             case R.id.btnInComplete:
-                if (LGTools.checkInternetStatus(this)) {
-                    lgAnalyticsTools.reportEvents(this, getString(R.string.event_InCompleteButton), getString(R.string.action_ButtonClick), "InComplete  button clicked");
-                    LGTools.StartProgressHUD(this, "Submitting your report...");
-                    bbFeedbackRequest = new BBFeedbackRequest();
-                    bbFeedbackRequest.setQuestionId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getQuestionId());
-                    bbFeedbackRequest.setFeedbackBy(activeUser.getUserId());
-                    bbFeedbackRequest.setAnswerId(bbQuestionEntities.getLgbbanswerEntities()[answerPosition].getAnswerId());
-                    bbFeedbackRequest.setIncomplete(1);
-                    // Same submission path as the like case, with the incomplete flag set instead.
-                    feedbackQuestion();
-                }
+                lgAnalyticsTools.reportEvents(this, getString(R.string.event_InCompleteButton), getString(R.string.action_ButtonClick), "InComplete  button clicked");
+                request.setIncomplete(1);
                 break;
-        }
+            default:
+                return;
+        }
+        isFeedbackInProgress = true;
+        IsFeedbackButtonEnable(false);
+        LGTools.StartProgressHUD(this, "Submitting your report...");
+        bbFeedbackRequest = request;
+        // Returns at once because the call runs in the background. The HUD started above stays
+        // up until getFeedbackProcessFinish stops it.
+        feedbackQuestion();
     }
 }
